Choosing a photo for a device icon, from the camera or the gallery, always hands the picture to the system crop screen. That screen is not part of every Android build, and when no app answers the crop request the activity crashes right after the photo is taken or picked. Users on such phones cannot set a custom icon at all. When no crop app is installed, the picture should instead be cut to a centred square and scaled down to the usual icon size. It should then appear and be saved exactly as a cropped result would be.

Both photo sources end in the same place. The PHOTOHRAPH result builds a file URI for the temp image and the PHOTOZOOM result takes data.getData(). Each calls startPhotoZoom, which builds a "com.android.camera.action.CROP" intent asking for a 1:1 square of 120 by 120 pixels with return-data, and passes it straight to startActivityForResult with PHOTO_CODE. The PHOTO_CODE branch of onActivityResult then reads the "data" extra, draws it as a circle on mImageIcon and mGetImage, and writes it as a JPEG at quality 75 to the temp file.

The weak spot is that the crop action is not a public platform contract. Plenty of devices ship no activity that answers it. In that case startActivityForResult throws ActivityNotFoundException and nothing catches it, so the activity dies in the middle of onActivityResult. The template path is unaffected, because it never goes through startPhotoZoom.

The fallback I want is to ask before launching. I will call intent.resolveActivity(getPackageManager()). If it finds a handler, the crop screen runs exactly as today. If it does not, I do the crop myself. I prefer this to catching ActivityNotFoundException, because asking up front keeps the normal path identical and does not use an exception for ordinary control flow. I also considered sending the user back with a message. That still leaves them without a way to use their own photo, and the file has no suitable string resource to show anyway.

The manual crop has to match what the crop screen would have returned. It should be a centred square at 120 by 120, shown and saved the same way. To keep those two paths from drifting apart, I am moving the body of the PHOTO_CODE branch (both circle drawables, the JPEG compression, saveBytesToFile, recycle) into a private helper. The PHOTO_CODE branch and the fallback will both call it. The branch then only unpacks the extra and hands the bitmap over, with the same null check on extras that exists now.

The literal 120 currently appears twice in startPhotoZoom. The fallback needs the same number, so I am introducing a PHOTO_SIZE constant next to IMAGE_UNSPECIFIED and using it for outputX, outputY and the fallback. The crop request keeps asking for exactly the same size.

Decoding is where care matters. A camera photo can be several thousand pixels on a side, and decoding it at full size just to shrink it to 120 wastes a lot of memory on older phones. I will decode in two passes through getContentResolver().openInputStream, which handles both the file URI from the camera branch and the content URI from the gallery. The first pass uses inJustDecodeBounds to learn the dimensions. From the shorter side I pick the largest power-of-two inSampleSize that still leaves that side at least PHOTO_SIZE. The second pass decodes at that sample size. I then cut the centred square with Bitmap.createBitmap and scale it with createScaledBitmap.

Take a 2448 by 3264 camera photo. Today, on a phone with no crop handler, startPhotoZoom throws and the screen closes. With the fallback, the shorter side is 2448. Halving while the result stays at or above 120 gives 1224, 612, 306 and 153, so the sample size is 16 and the decoded bitmap is about 153 by 204. The centred square is 153 by 153, starting about 25 pixels down, and it is scaled to 120 by 120. That bitmap goes to the shared helper, which shows it on both views and writes the JPEG to the temp file, just like a cropped result. A second case is a small 100 by 80 gallery image. The loop never doubles, so the sample size stays 1. The square is 80 by 80, taken from x equal to 10, and it is scaled up to 120. On a phone that does have a crop app, both inputs go to the crop screen as they do now.

Recycling needs attention because createBitmap and createScaledBitmap can return their input when nothing changes. I only recycle the source and the intermediate square when they are different objects from the bitmap I return. The returned bitmap is recycled by the shared helper after compression, which matches the current PHOTO_CODE behaviour.

Failure cases are simple. If openInputStream throws FileNotFoundException, or the bounds pass reports no width or height, the decode helper returns null. If the second decode returns null, the fallback also gives up. In either case the current icon on both views stays as it was, the same as today when the picker is cancelled. There is no error string I can reuse for this, so it stays silent rather than showing a misleading network or download message. The stream is closed in a finally block, and a close failure is only printed, in the same printStackTrace style the file already uses.

One limitation I accept is that the decoder ignores EXIF orientation. A portrait camera shot may therefore come out rotated in the fallback. The crop apps that exist do not always honour it either, and fixing it would mean reading the photo's metadata, which is more than this feature needs.

Beyond the new imports for FileNotFoundException, IOException and InputStream, some comments must change with the behaviour. These are the class header's sentence that camera and gallery results always go through a crop request, the note on the request codes saying both are passed on to a crop request, the startPhotoZoom javadoc, and the comment above the PHOTO_CODE branch. No caller sees a difference. The other classes still only open this screen, and SaveDeviceTask still reads whatever bitmap mGetImage ends up holding.

A test should pin down the square maths and the sample size. For a 2448 by 3264 source it should produce a 120 by 120 result with sample size 16, and a source smaller than 120 should still be scaled up to 120 by 120. With no crop handler resolvable, picking a gallery image must not start any activity, and it must leave both views with the circular icon and the temp file written. With a handler present, the crop intent must still carry outputX and outputY of 120.

@@ -2,8 +2,9 @@
  * Screen that adds a new infrared device under the current control device, or renames an existing
  * one passed in as INTENT_DEVICE. The mIrDevice field decides the mode: null means add mode, where
  * the gallery picks the type, default name and preview icon. The icon button opens a popup with
- * camera, gallery and template choices. Camera and gallery results go through a crop request, and
- * all picker results land in onActivityResult, which sets the image shown on mGetImage. Save
+ * camera, gallery and template choices. Camera and gallery results go through a crop request, or
+ * through a centred square cut made here when no app can handle the crop, and all picker results
+ * land in onActivityResult, which sets the image shown on mGetImage. Save
  * checks the name, then either runs AC matching and downloads a code file (gallery position 6) or
  * goes straight to SaveDeviceTask. That task writes the database rows and the icon file, then
  * opens IrContentActivity.
@@ -60,6 +61,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +77,18 @@
 	private static final int NONE = 0;
 	/**
 	 * Request codes for startActivityForResult, routed in onActivityResult; both PHOTOHRAPH and
-	 * PHOTOZOOM results are passed on to a crop request that comes back as PHOTO_CODE.
+	 * PHOTOZOOM results are passed on to startPhotoZoom, whose crop request comes back as
+	 * PHOTO_CODE, or which cuts the picture itself when no crop activity exists.
 	 */
 	private static final int PHOTOHRAPH = 1;// 拍照
 	private static final int PHOTOZOOM = 2; // 缩放
 	private static final int PHOTO_CODE = 3;// 结果
 	private static final int MASTERPLATE = 4;// 模版
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Side in pixels of the square icon, both for the crop request and for the fallback cut.
+	 */
+	private static final int PHOTO_SIZE = 120;
 
 	private D3Gallery mGallery;
 	private ArrayList<BitmapDrawable> mBitmaps = new ArrayList<BitmapDrawable>();
@@ -454,23 +463,13 @@
 			startPhotoZoom(data.getData());
 		}
 
-		// The crop was asked to return data, so the bitmap arrives as the "data" extra; it is
-		// shown as a circle and saved as a JPEG at quality 75 to the temp file.
+		// The crop was asked to return data, so the bitmap arrives as the "data" extra and is
+		// handed to setPhotoIcon.
 		if (requestCode == PHOTO_CODE) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				mImageIcon.setBackgroundDrawable(new BitmapDrawable(BitmapUtils
-						.toImageCircle(photo)));
-				mGetImage.setBackgroundDrawable(new BitmapDrawable(BitmapUtils
-						.toImageCircle(photo)));
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-				File file = new File(Settings.CACHE_PATH + File.separator
-						+ mTempImage);
-				byte[] tempInData = baos.toByteArray();
-				FileUtils.saveBytesToFile(tempInData, file);
-				photo.recycle();
+				setPhotoIcon(photo);
 			}
 		}
 
@@ -491,8 +490,10 @@
 	}
 
 	/**
-	 * Crop request for a 1:1 square of 120 by 120 pixels; return-data makes the bitmap come back
-	 * in the result extras read by the PHOTO_CODE branch.
+	 * Crop request for a 1:1 square of PHOTO_SIZE pixels; return-data makes the bitmap come back
+	 * in the result extras read by the PHOTO_CODE branch. When no activity handles the crop, the
+	 * picture is cut to a centred square here and used directly; if it cannot be decoded, the
+	 * current icon stays.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -500,10 +501,91 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_CODE);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, PHOTO_CODE);
+		} else {
+			Bitmap photo = decodeSquarePhoto(uri);
+			if (photo != null) {
+				setPhotoIcon(photo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo as a circle on both views and saves it as a JPEG at quality 75 to the temp
+	 * file, then recycles it.
+	 */
+	private void setPhotoIcon(Bitmap photo) {
+		mImageIcon.setBackgroundDrawable(new BitmapDrawable(BitmapUtils
+				.toImageCircle(photo)));
+		mGetImage.setBackgroundDrawable(new BitmapDrawable(BitmapUtils
+				.toImageCircle(photo)));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		File file = new File(Settings.CACHE_PATH + File.separator
+				+ mTempImage);
+		byte[] tempInData = baos.toByteArray();
+		FileUtils.saveBytesToFile(tempInData, file);
+		photo.recycle();
+	}
+
+	/**
+	 * Decodes the picture subsampled so its shorter side stays at least PHOTO_SIZE, cuts the
+	 * centred square and scales it to PHOTO_SIZE; returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSquarePhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE,
+				PHOTO_SIZE, true);
+		if (square != scaled) {
+			square.recycle();
+		}
+		if (source != square && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void initData() {
